The equipment link can lose the connection details it holds before it hands them on. A second start that names no equipment keeps the mac and uuid but wipes the url and resets the BLE flag, so the connectivity service gets a mismatched set. If the process is killed while the link waits for the start broadcast, all details are gone after the restart. Details should stay together until the hand-off: a start without mac and uuid should change only what it carries, and a waiting link should recover its details after a kill. Starts that name equipment should still replace everything.

The link exists to hold four values, mac, uuid, url and the BLE flag, between a start intent and the moment the connectivity service is started. That wait can be long, because without autoStart nothing happens until the start broadcast arrives. The service is therefore only as good as its memory, and the present code forgets in two different ways.

The first is in onStartCommand. The mac and uuid are assigned only when the intent has both extras, so an intent without them leaves the earlier pair in place. The url and isBle sit under a weaker condition, any non-null intent, and are overwritten with whatever getStringExtra and getBooleanExtra return. For an intent with no extras that means null and false. Half of the set follows one rule and half follows another.

Take a start with mac "AA:01", uuid "1234", url "u1" and KEY_IS_BLE true, followed by a start with no extras at all. Under the present lines the fields end up as "AA:01", "1234", null and false. When the broadcast comes, the mac and uuid check passes, and the connectivity service is told to reach a BLE machine as if it were not one, with no url. Under the new rule the same two starts leave "AA:01", "1234", "u1" and true, and that is what goes out.

This is not an exotic sequence. UsbStarter starts the link with a bare intent, while BlueToothActivity also builds an intent for it, probably carrying the connection extras. If the USB start lands while the link is already waiting with Bluetooth details, the mixture above is the result. Whether both can be active in one session on a given machine still has to be checked, but the link should not depend on it.

The second way of forgetting is the return value. onStartCommand returns whatever the superclass gives, which on current platform targets is the sticky mode. If the system kills the process while the link waits, a sticky service is recreated with a null intent. Every branch here skips a null intent, so mac and uuid keep their initial null. A later broadcast then starts the connectivity service without any connection extras, although the link was once given them.

For the first problem I want a single place that decides what a start intent does to the held values. If the intent has both mac and uuid, it names equipment and all four values are replaced, including a url of null and a flag of false when those extras are absent. That is exactly what such an intent does today, and it matters: a new machine must not inherit the url of the previous one. If the intent does not have both, the url changes only when the extra is present, and the flag falls back to its current value instead of to false.

I considered the simpler rule of ignoring everything in an intent that lacks mac or uuid. It would fix the bare start, but it would also drop a url that a caller sends on its own to refresh a held connection, and the present code does accept that. Changing only what the intent carries keeps that use working. It also leaves a way to clear the url deliberately, since an extra that is present with a null value still counts as present.

An intent with a mac but no uuid remains a half-named machine. Today neither of the two is taken, and I keep that. Its url, if it has one, is still applied to the held pair, as now. That is arguably odd, but it is the caller's mistake and not something this change should reinterpret.

For the second problem the platform already has the right tool. Returning START_REDELIVER_INTENT for a start that is still waiting makes the system recreate the service with the intent it was given, so the details come back through the same path that read them the first time. The alternative would be to write the four values to preferences and read them in onCreate. That brings a stored format, a question of when to clear it, and the risk of connecting to yesterday's machine. Redelivery ends by itself when the service is stopped.

The start mode must not apply everywhere. With autoStart the hand-off has happened and stopSelf has been called by the time the method returns, so there is nothing to recover and the superclass value stays. A null intent has nothing worth delivering again either, so it also keeps the default. Only a non-null intent that leaves the link waiting asks for redelivery. That includes the bare one: after a kill it comes back as an empty intent instead of a null one, which sets nothing and leaves the link waiting just as before.

Stopping needs a moment's thought, because an intent marked for redelivery is held until the service is done with it. Both the hand-off and the power-disconnect receiver call stopSelf without a start id, which stops the service regardless of how many starts it has had, and that releases the held intents too. So a link that was stopped because power went away does not come back with old details. I note that beside the power receiver, since nothing there would otherwise hint at it.

The hand-off itself exists twice, once in the autoStart branch and once in startReceiver, with the same four extras, the same null check and the same two calls after it. Since the point of this work is that the set travels whole, I would rather have one method build the outgoing intent than keep two copies in step. The keys stay as they are, including "UUID" in capitals going out against "uuid" coming in, because the receiving service reads them. When mac or uuid is unknown the connectivity service is still started without connection extras, as today.

The static disconnected flag deserves care because EnterWeightHeight both reads and sets it. It is still reset to false at the top of every start command, and I do not make the hand-off depend on it. That screen sets the flag to true itself and also sends the start broadcast, so a check of the flag inside the hand-off could block the very start it asks for.

Tests should pin the two-start sequence above and look at the extras on the intent that reaches the connectivity service. They should also cover a second start naming a different mac and uuid without a url, which must yield a null url and a false flag, and a start carrying only a url, which must change just that. For the return value, a waiting start should give START_REDELIVER_INTENT, while an autoStart and a null intent should give the superclass value. The case of several unfinished starts before a kill is best tried on a device, since the order of redelivery belongs to the system.

@@ -4,6 +4,8 @@
  * immediately when the start intent has autoStart set, or later when a START_EQUIPMENT_ACTION
  * broadcast arrives. Either way it stops itself afterwards. A power-disconnected broadcast sets
  * the static disconnected flag and stops it as well.
+ * The details are held as one set until the hand-off: a start intent without mac and uuid changes
+ * only the extras it carries, and a link killed while waiting gets its start intent delivered again.
  */
 package com.lf.lfvtandroid.usb;
 
@@ -24,6 +26,7 @@
     public static String START_EQUIPMENT_ACTION =
             "com.lf.lfvtandroid.EquipmentLink.KEY_STARTEQUIPMENT";
 
+    // The held connection details. They belong together and are changed only in updateDetails.
     private String mac = null;
     private String url;
     private String uuid = null;
@@ -65,39 +68,60 @@
         super.onDestroy();
     }
 
+    /**
+     * Takes the connection extras of a start intent into the held details. An intent with both mac
+     * and uuid names the equipment and replaces the whole set; any other intent changes only the
+     * url and BLE flag, and those only when it carries them.
+     */
+    private void updateDetails(Intent intent) {
+        if(intent.hasExtra("mac") && intent.hasExtra("uuid")){
+            // Absent extras are reset here, so nothing of earlier equipment is left behind.
+            mac = intent.getStringExtra("mac");
+            uuid = intent.getStringExtra("uuid");
+            url = intent.getStringExtra("url");
+            isBle = intent.getBooleanExtra("KEY_IS_BLE", false);
+            return;
+        }
+        if(intent.hasExtra("url")){
+            url = intent.getStringExtra("url");
+        }
+        isBle = intent.getBooleanExtra("KEY_IS_BLE", isBle);
+    }
+
+    /**
+     * Starts the connectivity service with the held details and ends the link.
+     */
+    private void handOff() {
+        Intent eqIntent = new Intent(this, EquipmentConnectivityService.class);
+        // Connection extras are attached only when both mac and uuid are known; otherwise the
+        // connectivity service starts with none of them. The id goes out under "UUID" although
+        // it arrives as "uuid".
+        if(mac!=null && uuid!=null){
+            eqIntent.putExtra("mac", mac);
+            eqIntent.putExtra("UUID", uuid);
+            eqIntent.putExtra("url", url);
+            eqIntent.putExtra(EquipmentConnectivityService.bleExtraKey, isBle);
+        }
+        startService(eqIntent);
+        stopSelf();
+    }
+
     @Override
     public int onStartCommand(Intent intent,int flags, int startId) {
         disconnected = false;
-        // mac and uuid are replaced only when both extras are present; otherwise values from an
-        // earlier start are kept.
-        if(intent!=null && intent.hasExtra("mac") && intent.hasExtra("uuid")){
-            mac = intent.getStringExtra("mac");
-            uuid = intent.getStringExtra("uuid");
-        }
-        // url and isBle are overwritten on every non-null intent, so url becomes null when the
-        // extra is absent.
         if(intent!=null) {
-            url = intent.getStringExtra("url");
-            isBle = intent.getBooleanExtra("KEY_IS_BLE", false);
+            updateDetails(intent);
         }
 
         // With autoStart the hand-off happens now instead of waiting for the broadcast.
         if(intent!=null && intent.getBooleanExtra("autoStart", false)) {
-            Intent eqIntent = new Intent(this, EquipmentConnectivityService.class);
-            // Connection extras are attached only when both mac and uuid are known; otherwise the
-            // connectivity service starts with none of them. The id goes out under "UUID" although
-            // it arrives as "uuid".
-            if(mac!=null && uuid!=null){
-                eqIntent.putExtra("mac", mac);
-                eqIntent.putExtra("UUID", uuid);
-                eqIntent.putExtra("url", url);
-                eqIntent.putExtra(EquipmentConnectivityService.bleExtraKey, isBle);
-            }
-            startService(eqIntent);
-            stopSelf();
+            handOff();
+            return super.onStartCommand(intent, flags, startId);
         }
-        // Returns the default Service start mode.
-        return super.onStartCommand(intent, flags, startId);
+        int defaultMode = super.onStartCommand(intent, flags, startId);
+        // The link is still waiting for the broadcast. If the process is killed meanwhile, the
+        // intent has to come back, because the details live only in this instance.
+        return intent!=null ? START_REDELIVER_INTENT : defaultMode;
     }
 
     /**
@@ -106,21 +130,13 @@
     BroadcastReceiver startReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // start the connectivity service
-            Intent eqIntent = new Intent(EquipmentLink.this, EquipmentConnectivityService.class);
-            if(mac!=null && uuid!=null){
-                eqIntent.putExtra("mac", mac);
-                eqIntent.putExtra("UUID", uuid);
-                eqIntent.putExtra("url", url);
-                eqIntent.putExtra(EquipmentConnectivityService.bleExtraKey, isBle);
-            }
-            startService(eqIntent);
-            stopSelf();
+            handOff();
         }
     };
 
     /**
-     * Ends the link when the device stops receiving external power.
+     * Ends the link when the device stops receiving external power. The stop also withdraws any
+     * start intent still held for redelivery, so old details do not come back.
      */
     BroadcastReceiver powerDisconnectReceiver = new BroadcastReceiver() {
 
